The correction list can go wrong when two page requests overlap. If the user pulls to refresh while a later page is still loading, or scrolls to the end while a refresh is running, whichever response arrives first is taken as page 1 and the other as a following page. Entries can then appear twice or out of order, and pages can be skipped. The list should only ever reflect the most recent request. A replaced request should change nothing and show no message, and scrolling should not fetch anything while page 1 is still awaited.

The list keeps its request state in shared fields. isRefreshing says that the next response belongs to page 1, isLoadingMore says that a later page is in flight, and page says which page to ask for. That works while there is one request at a time. Nothing in loadData enforces that, though: it subscribes with the current type and page, and both callbacks go straight to work on whatever comes back, without asking which request the answer belongs to.

The cause is in the wording of the isRefreshing comment itself: the next response belongs to page 1. "Next" is an assumption about arrival order. Swipe-to-refresh restarts from page 1, and it can do so while a scroll-triggered request is pending. The flag then describes the refresh, but the older answer may well come in first and be read under it.

Take page 3 in flight when the user pulls. Under the present lines page goes back to 1 and isRefreshing becomes true, so two requests are open. If the page 3 answer lands first, it is received with isRefreshing true and is probably shown as the start of the list. Being successful, it clears the flag. The real page 1 answer then arrives with isRefreshing false and is treated as a following page. The reverse order is no better: page 1 is handled properly, and then page 3 is accepted behind it although page 2 has not been loaded again.

The scroll listener opens the same hole from the other side. It only tests isLoadingMore, which is false during a refresh. If the old list is still on screen and the user settles near its end, the condition passes and loadData runs with page equal to 1, so page 1 is requested twice. The first answer clears isRefreshing and the second counts as a later page, which puts the same entries in again.

I want one rule: only the newest request counts. Each loadData call takes the next number from a counter and keeps it in a local that both callbacks capture. On arrival a callback compares its own number with the counter and returns at once if they differ. Suppose the page 3 request is number 7 and the pull starts number 8. The page 3 answer finds 7 against 8 and is dropped, whether it comes before or after the other one. The page 1 answer finds 8 against 8 and is processed as it is today. With that in place, "next" in the flag's comment becomes "next accepted", and the assumption holds.

The obvious alternative is to clear the composite subscription before each new request. It is shorter, but its correctness rests on how cancellation interacts with the schedulers applied in the chain, and an interrupted network call may still produce an error with no subscriber left to take it. Comparing two integers inside the callback depends on neither, and it leaves the subscriptions field with the single job of teardown. Blocking the pull gesture while a page loads would also avoid the overlap, but it would refuse something the user explicitly asked for.

Dropping answers has one consequence that needs care. The comment in the scroll listener says both callbacks reset isLoadingMore, and a dropped callback no longer does. If a pull replaces a page 3 request, the flag has to be settled by the request that replaces it. So loadData sets isLoadingMore itself, to the opposite of isRefreshing. A page 1 request ends the wait for a later page, and any other request starts one. This also covers a later page requested from the retry view, so a scroll during that retry does not ask for the same page again. The scroll listener then has no need to set the flag on its own.

The scroll condition also has to test isRefreshing. Without that, a scroll during a refresh would replace the running page 1 request with an identical one, which is harmless to the list but wasteful and slower. After a failed refresh isRefreshing stays true, so scrolling starts nothing in that state either. The retry view, another pull and the fragment becoming visible again remain the ways forward there, which fits a list that has been replaced by an error.

The failure callback needs the check as much as the success one. A late timeout from a replaced request would otherwise be read under the refresh's flag and turn the whole list into an error while page 1 is still on its way. I place the check ahead of the test for a finishing activity, since an outdated failure has nothing to report in either case. Its message is dropped too, which is the one thing a user could notice missing. CorrectActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should control the order of the answers. With a page 3 request open and a refresh started, I would deliver them in both orders and expect only the page 1 entries, with page 2 requested next. A failure from the replaced request should leave the list untouched and show no message. Scrolling to the end during a refresh should send no request, and once page 1 has arrived it should send one for page 2. A scroll during a retried later page should not send that page twice.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of correction entries of one type, fetching 20 entries per
  * page from the company API. onViewInflated sets up the list and marks a first load as pending.
  * The request waits until setVisibleState reports the fragment visible. Swipe-to-refresh restarts
- * from page 1, and scrolling near the end fetches the next page. loadData's callbacks update the
- * adapter, the page counter and the two state flags. Those flags decide whether a failure replaces
+ * from page 1, and scrolling near the end fetches the next page once page 1 has loaded. Only the
+ * newest request counts: loadData's callbacks drop the response of a request that a later one has
+ * replaced, and otherwise update the adapter, the page counter and the two state flags. Those
+ * flags decide whether a failure replaces
  * the whole list with an error or only changes the footer. Tapping an entry opens its result page,
  * and the retry view reloads.
  */
@@ -59,10 +61,16 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * True while the next response belongs to page 1. It is cleared only after a successful
-     * response, so after a failure it stays true and errors keep showing as a full-list error.
+     * True while the next accepted response belongs to page 1. It is cleared only after a
+     * successful response, so after a failure it stays true and errors keep showing as a
+     * full-list error.
      */
     private boolean isRefreshing;
+    /**
+     * Number of the newest request. Every loadData call raises it by one, and a response is
+     * accepted only if its request still carries this number.
+     */
+    private int latestRequest;
     /** 加载更多 */
     private boolean isLoadingMore;
     /** page */
@@ -137,10 +145,11 @@
                 // final two, and more than two rows are laid out. Example: with 20 items, last
                 // visible position 18 passes, since 18 >= 20 - 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= total - 2 && childCount > 2) {
-                    // isLoadingMore blocks a second page request while one is in flight; both
-                    // callbacks reset it.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
+                    // isLoadingMore blocks a second page request while one is in flight; loadData
+                    // sets it and both callbacks reset it. isRefreshing blocks the request while
+                    // page 1 is still awaited, because the rows on screen are about to be
+                    // replaced and page does not point past them.
+                    if (!isLoadingMore && !isRefreshing) {
                         adapter.setFooterType(0);
                         adapter.notifyDataSetChanged();
                         loadData();
@@ -155,7 +164,21 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has started since the given one. The response to such a
+     * request no longer fits the state flags, so both callbacks of loadData drop it.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     private void loadData() {
+        // From here on this is the newest request; any earlier one still in flight is superseded.
+        final int request = ++latestRequest;
+        // A page 1 request ends the wait for a later page, whose response is now dropped. Any
+        // other request is for a later page, whether a scroll or the retry view started it.
+        isLoadingMore = !isRefreshing;
+
         // Requests page `page` with a page size of 20 for `type`; the subscription is kept so
         // onDestroyView can cancel it.
         SubscriptionUtils.addSubscription(subscriptions, ApiFactory.getCompanyAPI().redressList(type, page, 20)
@@ -164,6 +187,11 @@
                 .subscribe(new Action1<ApiResponse<BaseListBean<CorrectListBean>>>() {
                     @Override
                     public void call(ApiResponse<BaseListBean<CorrectListBean>> apiResponse) {
+                        // A superseded response must not touch the list, the page counter or the
+                        // flags, which all belong to the newer request by now.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // These resets run whatever the response code is, so a failed response
                         // also stops the spinners.
                         isLoadingMore = false;
@@ -209,6 +237,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of a superseded request says nothing about the newer one, so
+                        // it shows neither an error state nor a message.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Skips all view updates once the hosting activity is finishing.
                         if (activityFinished()) {
                             return;
